The TDB backup can lose the only good copy it has. If the final rename fails, or the process dies during the swap, the previous backup is left under the "_backup_old" name, and the next run deletes it before a new copy exists. The copied files are also assumed to be right and are never checked before they replace the previous backup. A finished backup should survive any failed run and end up back under "_backup" where possible, and a copy should become the backup only once its contents match the database.

The weak point is the order of steps around the swap. The current code moves "_backup" aside to "_backup_old" and then renames "_backup_new" to "_backup". Between those two renames no folder is called "_backup", and the only finished backup sits under the old name. If the second rename returns false, backupPerformed is false, the delete is skipped, and nothing puts the previous backup back.

That state alone is only untidy, because the data still exists. The damage comes on the next run. It empties "_backup_new" first, and then deletes "_backup_old" whenever it exists, without asking whether "_backup" is there. From that moment until the next copy is finished and renamed there is no complete backup on disk at all. If that copy fails, for instance because the disk is full, the store is left with nothing to go back to.

Take "_backup_old" holding yesterday's data, "_backup" missing and "_backup_new" holding today's data after a failed rename. Under the present lines the next run clears today's copy, deletes yesterday's, and only then starts copying. With the new lines the run first renames "_backup_old" to "_backup", so yesterday's data has its proper name before anything is cleared. If the copy then throws, "_backup" still holds yesterday's data.

The second weakness is stated in the code itself: after copyDirectory a comment says we assume that the data has been copied properly. The copy is then promoted, and once it has the name the previous backup is deleted. A copy that is damaged without an exception would therefore replace a good backup and remove it in the same run. The validation done earlier reads the live dataset, so it says nothing about the files in the copy.

I want one rule to cover both problems: a finished backup goes away only when a checked copy has taken its name. That needs a helper that gives the previous backup its name back, and a comparison between the copy and the database directory that runs before the swap.

The helper, restorePreviousBackup, does nothing when "_backup_old" is missing or when "_backup" is present, so it is safe to call at any time. I call it in two places. One is right after a failed promotion, which repairs the situation in the same run. The other is the start of the copying step, which covers a process that stopped between the renames and never reached its own repair. The delete at the start then requires both folders to exist, which means "_backup_old" really is a leftover.

The rename back can fail too, probably for the same reason the promotion did. I log that and carry on instead of throwing. With "_backup" missing and "_backup_old" kept, the run can still make a fresh copy and promote it directly, and the existing delete removes the old folder only after that succeeds. Aborting would keep the old data as well, but it would block every later backup for as long as that one rename keeps failing.

I considered promoting a leftover "_backup_new" when "_backup" is missing, since it may be newer. Nothing on disk says whether that folder is complete, because a copy that broke off half way has the same name. The previous backup is known to have been promoted once, so it is the one to trust, and "_backup_new" is still emptied as it is today.

For the check, comparing sizes alone would be cheap but would miss changed bytes in a file of the right length. Opening the copy as a second dataset and reading its graphs would be a stronger test, but it brings a second open store into a background job, and it could alter the very files being checked. FileUtils.contentEquals comes from the library already used for the copying and answers the exact question: are these bytes the same? If a source file holds the bytes 1 2 3 and its copy holds 1 2 4, the present lines promote the copy, while the new lines list that file's path and throw before any rename.

collectCopyMismatches walks the database directory and fills a list, so the logged error names every file that differs and not only the first. A missing file, or a folder that is not a folder in the copy, counts as a mismatch. A directory that cannot be listed throws, because treating it as empty would let an unchecked copy through. I do not look for extra files in the copy, since that folder is emptied just before copying begins.

The comparison has to happen while the write transaction is still open. Once it is released, a writer could change the database, and a correct copy would look wrong. The price is that writers wait longer, because both the source and the copy are read through once more after copying. For a job that runs at intervals in the background I accept that, but the extra time on a large store should be measured.

One case needs care: the caller hands the store's directory straight in as a string. If that path can end in a separator, the backup folders probably end up inside the database directory, and a plain walk would meet "_backup_new" as if it were database content. The comparison therefore skips an entry that is the copy folder itself, so a setup like that is not turned into one where every check fails. Whether such a path occurs in practice still has to be checked.

Reporting needs no new path. A mismatch is thrown as an IOException inside the same try, so the existing catch logs it, backupPerformed is still false, and the block that depends on it does not run. The transaction is aborted and ended in the finally block as before. The mismatching copy stays in "_backup_new" until the next run empties it, which leaves something to inspect, and I say so in the comment there. The introductory comment also has to describe the check and the repair.

A test should work on temporary directories and pin the folder states. With only "_backup_old" present and a copy that fails, "_backup" must hold the old content afterwards. With both folders present, the leftover goes and a good run ends with just the new "_backup". For the comparison, an identical tree yields an empty list, while one changed byte, one missing file and one missing subfolder each yield exactly their own path. A mismatch must leave an existing "_backup" untouched.

@@ -4,8 +4,10 @@
  * and its constructor starts a background thread that calls backupResourceStore once per interval.
  * backupResourceStore first runs validateTdbStorage inside a read transaction. If corrupt graphs
  * remain, it flags the store and the thread stops. Otherwise it copies the directory into
- * "_backup_new" while holding a write transaction, then rotates that folder to "_backup", with
- * "_backup_old" holding the previous copy during the swap.
+ * "_backup_new" while holding a write transaction and compares the copy with the database, file by
+ * file. Only a matching copy is rotated to "_backup", with "_backup_old" holding the previous copy
+ * during the swap. If the swap stops half way, the previous copy gets its "_backup" name back,
+ * either at once or when the next run starts copying.
  */
 package com.ibm.team.integration.reporting.model.stores;
 
@@ -23,6 +25,7 @@
 import com.ibm.team.integration.reporting.model.vocabulary.SparqlReporting;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -173,6 +176,13 @@
             tdbDataset.begin(ReadWrite.WRITE);
 
             try {
+                // A swap that stopped half way leaves the only finished backup in "_backup_old".
+                restorePreviousBackup(oldBackupFolder, backupFolder);
+                if (oldBackupFolder.exists() && backupFolder.exists()) {
+                    // "_backup" holds a finished backup, so the older one is only a leftover
+                    FileUtils.deleteDirectory(oldBackupFolder);
+                }
+
                 // The copy always starts from an empty "_backup_new" folder.
                 if (!newBackupFolder.exists()) {
                     newBackupFolder.mkdirs();
@@ -180,15 +190,17 @@
                     // clean the current backup directory
                     FileUtils.cleanDirectory(newBackupFolder);
                 }
-                if (oldBackupFolder.exists()) {
-                    // clean up old backup
-                    FileUtils.deleteDirectory(oldBackupFolder);
-                }
 
                 // create new backup
                 FileUtils.copyDirectory(dbFolder, newBackupFolder);
 
-                // by time we get here we assume that data has been copied properly
+                // Compared while the write transaction still keeps other writers out, so a
+                // difference means a bad copy and not a later change to the database.
+                List<String> mismatches = new ArrayList<String>();
+                collectCopyMismatches(dbFolder, newBackupFolder, mismatches);
+                if (!mismatches.isEmpty()) {
+                    throw new IOException("The copy does not match the database in: " + mismatches); //$NON-NLS-1$
+                }
 
                 if (backupFolder.exists()) {
                     // The rename result is not checked here. The next condition sees whether
@@ -197,10 +209,14 @@
                     backupFolder.renameTo(oldBackupFolder);
                 }
 
+                // Until the next rename succeeds, no folder has the "_backup" name.
                 if (!backupFolder.exists() && newBackupFolder.exists()) {
                     backupPerformed = newBackupFolder.renameTo(backupFolder);
-                    // The previous backup is removed only after the new one has taken its name.
-                    if (backupPerformed && oldBackupFolder.exists()) {
+                    if (!backupPerformed) {
+                        // The new copy did not get the name, so the previous backup takes it back.
+                        restorePreviousBackup(oldBackupFolder, backupFolder);
+                    } else if (oldBackupFolder.exists()) {
+                        // The previous backup is removed only after the new one has taken its name.
                         FileUtils.deleteDirectory(oldBackupFolder); // delete old backup
                     }
                 }
@@ -213,8 +229,9 @@
                     AppConfiguration.getInstance().unloadProperties();
                 }
             } catch (Exception e) {
-                // On any copy or rename error, backupPerformed keeps its last value and the
-                // summary below reports failure.
+                // On any copy, comparison or rename error, backupPerformed keeps its last value and
+                // the summary below reports failure. A copy that does not match stays in
+                // "_backup_new" until the next run empties that folder.
                 logger.error("Creation of RB's backup database failed", e); //$NON-NLS-1$
             } finally {
                 tdbDataset.abort();
@@ -231,6 +248,54 @@
                 + " in " + deltaTime + " seconds."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         return dbCorrupted;
+    }
+
+    /**
+     * Gives the previous backup its "_backup" name back when a swap stopped after moving it aside.
+     * Does nothing when "_backup" is in place or there is no previous backup. A rename that fails
+     * is only logged, and the previous backup then stays in "_backup_old".
+     */
+    private void restorePreviousBackup(File oldBackupFolder, File backupFolder) {
+        if (!oldBackupFolder.exists() || backupFolder.exists()) {
+            return;
+        }
+
+        if (oldBackupFolder.renameTo(backupFolder)) {
+            logger.warn("The previous backup was put back as " + backupFolder); //$NON-NLS-1$
+        } else {
+            logger.error("The previous backup could not be put back and remains in " + oldBackupFolder); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Adds the path of every database file or folder that is missing from the copy or differs from
+     * it in content. Extra files in the copy are not looked for, because the copy starts empty.
+     */
+    private void collectCopyMismatches(File sourceFolder, File copyFolder, List<String> mismatches) throws IOException {
+        File[] sourceFiles = sourceFolder.listFiles();
+        if (sourceFiles == null) {
+            throw new IOException("Could not list the files in " + sourceFolder); //$NON-NLS-1$
+        }
+
+        for (File sourceFile : sourceFiles) {
+            // A directory given with a trailing separator puts the copy inside the database folder,
+            // where it must not be compared with itself.
+            if (sourceFile.equals(copyFolder)) {
+                continue;
+            }
+
+            File copiedFile = new File(copyFolder, sourceFile.getName());
+
+            if (sourceFile.isDirectory()) {
+                if (copiedFile.isDirectory()) {
+                    collectCopyMismatches(sourceFile, copiedFile, mismatches);
+                } else {
+                    mismatches.add(sourceFile.getPath());
+                }
+            } else if (!copiedFile.isFile() || !FileUtils.contentEquals(sourceFile, copiedFile)) {
+                mismatches.add(sourceFile.getPath());
+            }
+        }
     }
 
     /**
